Finger drawing looks jagged. Each touch point is joined to the previous one with a straight line, so quick curves in a letter come out as visible polylines with corners. With a wide round-capped stroke, and with the neon glow, those corners show clearly in the font glyph. Strokes should follow the finger as smooth curves while still reaching the exact point where the finger is. Tiny jitter should not add kinks. Drawings restored from saved motion events must get exactly the same shape as the live stroke had, whether or not the saved gesture ends with its UP event.

Today the view builds its drawing in one public `path`. On ACTION_DOWN it does a `moveTo` followed by a `lineTo` to the same point, which gives a round-capped dot. On every ACTION_MOVE it does a `lineTo` to the new point. ACTION_UP and every other action are ignored. `setPathDraw` repeats the same rules for a list of `SerializableMotionEvent`s, so a restored drawing matches a live one. The result is a polyline through raw touch samples. Touch samples arrive at a fixed rate, so a fast curve gets only a few samples spread far apart, and the straight segments between them form visible corners. The neon mode makes this worse, because the glow from `setShadowLayer` traces every corner.

The usual fix is midpoint quadratic smoothing. Each new sample does not become an endpoint. The previous sample becomes the control point of a `quadTo`, and the curve ends halfway between the previous and the new sample. Consecutive curves meet at midpoints with a shared tangent, so there are no corners, and the curve still bends toward every sample. It needs no extra state beyond the last anchor point, and it keeps everything in the one `path`. That matters because other code uses the field directly: the restore task calls `drawView.path.reset()` and then `setPathDraw`.

One alternative is to feed the historical points of each live MotionEvent (`getHistorySize`) into the path. That would add density, but it would break the promise that `setPathDraw` reproduces the live drawing. The fragment probably records only the primary coordinates of each event through `handleDrawTouch`, so a replay would never see the historical points and would draw a different shape. Midpoint smoothing uses only the x, y and action of each event. Those are exactly what a `SerializableMotionEvent` offers, so live and replayed strokes can share one code path.

That shared path is the structural part of the change. Both `onTouchEvent` and `setPathDraw` currently duplicate the DOWN/MOVE branching. I am moving it into one private `applyAction(action, x, y)`, which dispatches to `startStroke`, `extendStroke` and `finishStroke`. Both entry points then call it, so the two can no longer drift apart. `onTouchEvent` keeps its forwarding to `CreateDrawFontFragment.handleDrawTouch`, its `invalidate()` and its `return true` as they are.

Smoothing leaves the end of the curve trailing: after a MOVE the path stops at the midpoint, not at the finger. There are two parts to this. First, while a stroke is open the drawn line should still reach the newest point. Second, when the stroke ends, the path itself must be completed up to that point. For the first, I keep a reusable `livePath`. `visiblePath()` copies `path` into it with `set` and adds a `lineTo` to the latest point, and it returns plain `path` when no stroke is open. `onDraw` and `getBitmapTransparent` both draw `visiblePath()`. The extension continues the same contour, so the round join applies and the neon shadow is laid once over the whole stroke. Drawing a second separate tail path would double the glow where the two overlap. The copy is into a preallocated field, so `onDraw` allocates nothing.

For the second part, `finishStroke` adds a `lineTo` to the latest DOWN or MOVE point and marks the stroke closed. It runs on ACTION_UP and ACTION_CANCEL. It deliberately ignores the UP's own coordinates, just as the current code ignores UP entirely. Because of that, a stroke ends at the same point whether or not an UP was recorded. Saved gestures may lack a final UP, or the recording may not include UP at all; I have not checked what `handleDrawTouch` stores. `setPathDraw` therefore calls `finishStroke()` once after its loop, and `startStroke` calls it before opening a new stroke. A stroke that never received its UP is closed at its last point instead of being left hanging at a midpoint.

Jitter is the other source of kinks. A finger resting almost still produces a stream of MOVEs a pixel or two apart, and smoothing through each of them gives a knotted blob. I add a `TOUCH_TOLERANCE` of 4 pixels. A MOVE whose x and y both differ from the last anchor by less than that does not bend the curve. It still updates `latestX`/`latestY`, so the live end follows the finger, and `finishStroke` still ends the stroke there. Nothing the finger touched is lost; small wobbles are just folded into the next real movement. The tolerance is in raw pixels and is not density-scaled. The saved coordinates are raw pixels too, so the same constant gives the same result on replay on the same device.

Here is an example. Take DOWN (0,0), MOVE (10,0), MOVE (20,10), UP. Today the path is a dot at (0,0), then straight lines to (10,0) and (20,10), with a hard corner at (10,0). After the change it is the same dot. The first MOVE passes the tolerance and adds a quad with control (0,0) ending at (5,0), which is a straight piece. The second adds a quad with control (10,0) ending at (15,5). The UP adds a line from (15,5) to (20,10). The path still starts at (0,0) and ends at (20,10), but the corner at (10,0) becomes a curve through (5,0) and (15,5) that bends toward (10,0).

A second example shows the tolerance. Take DOWN (0,0), MOVE (2,1), UP. Today the path is a dot plus a line to (2,1). Now the MOVE has dx 2 and dy 1, both below 4, so no quad is added, but the latest point becomes (2,1). While the finger is down, `visiblePath()` draws a line from (0,0) to (2,1). The UP makes `finishStroke` add that same line to `path`. For small moves the final shape matches today's.

One behaviour changes at the edges. Today a MOVE with no DOWN before it draws a `lineTo` from wherever the path happens to end: the end of the previous stroke, or the origin on an empty path. That stray connecting line is an artefact, and with smoothing there would be no anchor to curve from. `extendStroke` therefore treats a MOVE outside an open stroke as the start of a new stroke at that point, including its dot. Multi-pointer actions still compare the raw `getAction()` value, so ACTION_POINTER_DOWN and its relatives still fall through and are ignored, as before.

State has to stay consistent with the public `path` field. `setPathDraw` already resets the path; it now also clears `strokeOpen` before replaying, so a stroke interrupted mid-gesture cannot leak its anchor into a restored drawing. The restore task's own `path.reset()` just before `setPathDraw` stays harmless. `getBitmapTransparent` draws `visiblePath()`, so an export taken while a finger is down includes the stroke up to the finger, which is what the screen shows.

The paint, colour, neon and size methods are untouched, because smoothing changes only the geometry. The file's header comment describes the path as built from points and the bitmap as holding the path alone, so I am updating it to describe the smoothing, the tolerance, and the in-progress stroke in exports. The dot comment moves into `startStroke` together with the code it explains.

A test should pin down several cases. A single DOWN/UP still produces a non-empty path whose bounds are a single point. A DOWN/MOVE/MOVE/UP sequence produces a path ending at the last MOVE point. Feeding the same event list to `setPathDraw` with and without a trailing UP gives identical path bounds. Moves within 4 pixels do not add curve segments but still set the stroke's end point. A second DOWN without an UP closes the first stroke at its last point.

@@ -1,9 +1,11 @@
 /*
- * A finger-drawing view that adds touch points to a single Path and strokes it with a round-capped
- * paint. setColor(), setIsTypeNeon() and setSize() restyle the paint; neon mode draws a white
- * stroke with a glow in the chosen colour. setPathDraw() rebuilds the path from saved motion
- * events using the same rules as live touches. getBitmapTransparent() renders the path alone onto
- * a transparent bitmap.
+ * A finger-drawing view that turns touch points into smoothed curves on a single Path and strokes
+ * it with a round-capped paint. Each point bends the curve through the midpoints between touches,
+ * and jitter below a small tolerance is folded into the next point. setColor(), setIsTypeNeon()
+ * and setSize() restyle the paint; neon mode draws a white stroke with a glow in the chosen colour.
+ * setPathDraw() rebuilds the path from saved motion events using the same rules as live touches.
+ * getBitmapTransparent() renders the path alone, including any stroke still in progress, onto a
+ * transparent bitmap.
  */
 package com.bridedex.font_maker.ui.custom;
 
@@ -42,6 +44,20 @@
 
     public boolean isTypeNeon = false;
 
+    // Moves shorter than this, in pixels, on both axes do not bend the curve, so that a resting
+    // finger does not knot the stroke with tiny kinks.
+    private static final float TOUCH_TOLERANCE = 4f;
+
+    // Reused copy of the path that also reaches the newest point while a stroke is open.
+    private final Path livePath = new Path();
+
+    private boolean strokeOpen = false;
+
+    // The last point the curve was bent through, and the newest DOWN or MOVE point, which may lie
+    // inside the tolerance.
+    private float anchorX, anchorY;
+    private float latestX, latestY;
+
     public DrawByFinger(Context context) {
         super(context);
         setupPaint();
@@ -91,7 +107,7 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(visiblePath(), paint);
 
         return bitmap;
     }
@@ -100,25 +116,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawPath(path, paint);
+        canvas.drawPath(visiblePath(), paint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int action = event.getAction();
-
-        if (action ==MotionEvent.ACTION_DOWN) {
-            // The moveTo followed by a lineTo to the same point gives a zero-length segment, which
-            // the round cap draws as a dot, so a plain tap leaves a mark.
-            path.moveTo(event.getX(), event.getY());
-            path.lineTo(event.getX(), event.getY());
-
-        } else if (action ==MotionEvent.ACTION_MOVE) {
-
-            path.lineTo(event.getX(), event.getY());
-        }
+        applyAction(event.getAction(), event.getX(), event.getY());
 
 
 
@@ -166,20 +171,89 @@
     }
     public void setPathDraw (List<SerializableMotionEvent> motionEvents) {
         path.reset();
+        strokeOpen = false;
         for (SerializableMotionEvent event: motionEvents) {
-            int action = event.getAction();
-
-            if (action ==MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-                path.lineTo(event.getX(), event.getY());
-
-            } else if (action ==MotionEvent.ACTION_MOVE) {
-
-                path.lineTo(event.getX(), event.getY());
-            }
-        }
-
-        invalidate();
+            applyAction(event.getAction(), event.getX(), event.getY());
+        }
+
+        // A saved gesture may end without its UP; closing the last stroke here gives the same
+        // shape the live stroke had once the finger lifted.
+        finishStroke();
+
+        invalidate();
+    }
+
+    // Applies one touch action to the path. Live touches and saved motion events both go through
+    // here, so a replayed drawing gets the same curve the finger produced.
+    private void applyAction(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            startStroke(x, y);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            extendStroke(x, y);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishStroke();
+        }
+    }
+
+    private void startStroke(float x, float y) {
+        // A stroke that never received its UP is closed before the next one begins.
+        finishStroke();
+
+        // The moveTo followed by a lineTo to the same point gives a zero-length segment, which
+        // the round cap draws as a dot, so a plain tap leaves a mark.
+        path.moveTo(x, y);
+        path.lineTo(x, y);
+
+        anchorX = x;
+        anchorY = y;
+        latestX = x;
+        latestY = y;
+        strokeOpen = true;
+    }
+
+    private void extendStroke(float x, float y) {
+        if (!strokeOpen) {
+            // A MOVE with no DOWN before it starts a stroke of its own at that point.
+            startStroke(x, y);
+            return;
+        }
+
+        latestX = x;
+        latestY = y;
+
+        // Points closer than the tolerance to the last anchor only move the live end of the
+        // stroke; they are folded into the curve once the finger has travelled far enough.
+        if (Math.abs(x - anchorX) >= TOUCH_TOLERANCE || Math.abs(y - anchorY) >= TOUCH_TOLERANCE) {
+            // The previous point becomes the control point and the curve ends halfway to the new
+            // one, so consecutive segments meet with a shared tangent instead of a corner.
+            path.quadTo(anchorX, anchorY, (anchorX + x) / 2, (anchorY + y) / 2);
+            anchorX = x;
+            anchorY = y;
+        }
+    }
+
+    private void finishStroke() {
+        if (!strokeOpen) {
+            return;
+        }
+
+        // The curve stops halfway to the last anchor, so a straight piece takes it to the newest
+        // DOWN or MOVE point. The coordinates of the UP itself are not used.
+        path.lineTo(latestX, latestY);
+        strokeOpen = false;
+    }
+
+    // While a stroke is open the path ends at the last midpoint; the returned path also reaches
+    // the newest point so the line follows the finger. It stays one contour, so the neon glow is
+    // laid once over the whole stroke.
+    private Path visiblePath() {
+        if (!strokeOpen) {
+            return path;
+        }
+
+        livePath.set(path);
+        livePath.lineTo(latestX, latestY);
+        return livePath;
     }
 
     public interface OnSignedListener {
